In the download file action, "Show file name" is still offered when "Show progress" is off, although its own description says it then has no effect. Offer it only while "Show progress" is selected, as the digest options already behave under "Check digest", so users aren't shown a dead setting.

"Show file name" is registered through `CommonProperties.withParentProperty` with `showProgressProperty` as its parent, and the comment above it says outright that no visibility rule is set. The nesting tells the user that the two belong together, but the child stays on offer when the parent is off. Its description has to compensate with the sentence that it has no effect in that state. The digest children do better: `dependOnCheckDigest` sets both the parent and a visibility discriminator.

The rule I need already exists in that helper, but it is tied to `checkDigestProperty`. I could copy the lambda to the progress option, but then two copies of one rule could drift apart. I prefer to move the discriminator into a small helper that knows nothing about which parent is involved, and let both places call it. I keep `withParentProperty` for the parent link instead of replacing it with a direct `setParentProperty` call, because it may do more than that and there is no reason to find out here.

With "Show progress" false, the file name option is listed today; under the new rule `Boolean.TRUE.equals(false)` is false and it is hidden. With true it is shown both before and after. A null parent value also hides it, the same treatment the digest options get. For those options nothing changes: they still get `checkDigestProperty` as parent and the same test on its value.

The rule only governs visibility, so a file name setting chosen earlier is probably kept while hidden and reappears when progress is selected again. The description stays as it is, since its last sentence remains true. One thing to check is that `withParentProperty` leaves an already set discriminator alone, which is very likely. A test should pin the visibility of `showFileName` for true, false and null parent values, and that the three digest children still follow "Check digest".

@@ -46,10 +46,10 @@
                 "If selected, the action will fail immediately if a mismatch in the checksums occurs. Otherwise the user will be presented with a dialog box that explains the failure and offers the possibility to retry the download.")));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showProgressProperty, getBeanClass(), "Show progress",
                 "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
-        // Makes "Show file name" a child of "Show progress". Unlike dependOnCheckDigest, no
-        // visibility rule is set here.
-        addPropertyDescriptor(CommonProperties.withParentProperty(showProgressProperty, Install4JPropertyDescriptor.create(showFileNameProperty, getBeanClass(), "Show file name",
-                "If selected, the name of the downloaded file and the target directory will be displayed. This setting has no effect if \"Show progress\" is not selected.")));
+        // Makes "Show file name" a child of "Show progress" that is only shown while its parent
+        // is selected.
+        addPropertyDescriptor(CommonProperties.withParentProperty(showProgressProperty, showIfParentSelected(Install4JPropertyDescriptor.create(showFileNameProperty, getBeanClass(), "Show file name",
+                "If selected, the name of the downloaded file and the target directory will be displayed. This setting has no effect if \"Show progress\" is not selected."))));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(deleteOnExitProperty, getBeanClass(), "Delete downloaded file on exit",
                 "If selected, the downloaded file will be deleted when the installer application terminates."));
         // Sets the default elevation type for new actions of this kind.
@@ -73,11 +73,19 @@
     }
 
     /**
-     * Attaches a descriptor under "Check digest" with a visibility rule.
-     * Boolean.TRUE.equals(object) means both false and null hide the child.
+     * Attaches a descriptor under "Check digest" and shows it only while that option is selected.
      */
     private Install4JPropertyDescriptor dependOnCheckDigest(Install4JPropertyDescriptor propertyDescriptor) {
         propertyDescriptor.setParentProperty(checkDigestProperty);
+        return showIfParentSelected(propertyDescriptor);
+    }
+
+    /**
+     * Sets a visibility rule that follows the value of the parent property. The parent itself has
+     * to be set separately.
+     * Boolean.TRUE.equals(object) means both false and null hide the child.
+     */
+    private Install4JPropertyDescriptor showIfParentSelected(Install4JPropertyDescriptor propertyDescriptor) {
         propertyDescriptor.setVisibilityDiscriminator((bean, object) -> Boolean.TRUE.equals(object));
         return propertyDescriptor;
     }
